When a fetch fails because of a plain timeout, refused connection or other I/O error, the network message looks for its detail under NetworkException only, so the real cause is lost. In every category, a cause without a message can leave "null" or empty trailing lines in the error label. Show the message of the cause that matched, and only the category text when there is none.

Each category branch builds its text the same way: the category string, then "\n\n", then whatever AppHelper.getCauseMessage returns for one class. In the network branch the class that is looked up does not always fit the error that got there. The condition also accepts SocketTimeoutException and IOException, yet the detail is always requested for NetworkException. A bare timeout therefore reaches the right category but asks for the message of an exception that need not be in its cause chain.

The second gap is shared by all four branches. The separator and the detail are concatenated unconditionally, and Kotlin turns a null String into the word "null" when it is concatenated. An exception built without a message is ordinary, so a null or empty detail is a realistic input. What getCauseMessage returns for an absent class or a missing message still has to be checked in AppHelper; it is probably null.

Take SocketTimeoutException("timeout") with no NetworkException in its chain. Today the lookup for NetworkException probably yields null, so the text is the error_network_problem string followed by a blank line and "null". With the change, the detail is looked up for SocketTimeoutException, and the text ends in "timeout". Now take a MediaNotFoundException without a message. If the lookup gives null, today's text again ends in "null", whereas afterwards it is the error_media_not_found_message string alone. An empty or whitespace-only detail is treated the same way, so no dangling blank line is left. A detail with real content keeps its current form, separator included.

For the network branch I pick the detail with a small when that goes from NetworkException to ConnectException to SocketTimeoutException, with IOException as the remaining case. NetworkException stays first, so an error that contains one still gets its detail from the same lookup as today. Asking for IOException alone would be shorter, since the JDK's connect and timeout exceptions both extend it, but that only works if getCauseMessage matches subclasses. The condition tests SocketTimeoutException separately from IOException, so I would rather not rely on that. I also avoid falling back to ex.message, because the outer exception may be a generic wrapper whose text says less than the cause. The blank check belongs in one private function that all four branches use, so the rule cannot drift between categories.

The comment that describes the message format has to change too, because the blank line and the cause message become conditional. The category conditions and their order are not touched, and DownloadController still constructs the handler with itself and validUrl. Tests should pin down a bare SocketTimeoutException, ConnectException and IOException, each with its own message shown. They should also cover a NetworkException wrapping an IOException, where the NetworkException message wins, and one exception per category with a null or blank message, where the category text stands alone.

@@ -39,29 +39,36 @@
                         AppHelper.isCausedBy(ex, SocketTimeoutException::class.java) ||
                         AppHelper.isCausedBy(ex, IOException::class.java) -> {
 
-                    // Each message is the category text, a blank line, then the cause message
-                    // looked up for that category's class.
+                    // Each message is the category text, then a blank line and the cause message
+                    // when there is one. Here the cause is the first class that matches, in the
+                    // order tested above.
+                    val networkDetail = when {
+                        AppHelper.isCausedBy(ex, NetworkException::class.java) ->
+                            AppHelper.getCauseMessage(ex, NetworkException::class.java)
+                        AppHelper.isCausedBy(ex, ConnectException::class.java) ->
+                            AppHelper.getCauseMessage(ex, ConnectException::class.java)
+                        AppHelper.isCausedBy(ex, SocketTimeoutException::class.java) ->
+                            AppHelper.getCauseMessage(ex, SocketTimeoutException::class.java)
+                        else ->
+                            AppHelper.getCauseMessage(ex, IOException::class.java)
+                    }
                     controller.displayContext.getString(R.string.error_network_problem) +
-                            "\n\n" +
-                            AppHelper.getCauseMessage(ex, NetworkException::class.java)
+                            detailSuffix(networkDetail)
                 }
 
                 AppHelper.isCausedBy(ex, MediaNotFoundException::class.java) -> {
                     controller.displayContext.getString(R.string.error_media_not_found_message) +
-                            "\n\n" +
-                            AppHelper.getCauseMessage(ex, MediaNotFoundException::class.java)
+                            detailSuffix(AppHelper.getCauseMessage(ex, MediaNotFoundException::class.java))
                 }
 
                 AppHelper.isCausedBy(ex, NotDownloadableException::class.java) -> {
                     controller.displayContext.getString(R.string.error_media_not_downloadable) +
-                            "\n\n" +
-                            AppHelper.getCauseMessage(ex, NotDownloadableException::class.java)
+                            detailSuffix(AppHelper.getCauseMessage(ex, NotDownloadableException::class.java))
                 }
 
                 AppHelper.isCausedBy(ex, NonRetryableException::class.java) -> {
                     controller.displayContext.getString(R.string.error_media_forbidden_message) +
-                            "\n\n" +
-                            AppHelper.getCauseMessage(ex, NonRetryableException::class.java)
+                            detailSuffix(AppHelper.getCauseMessage(ex, NonRetryableException::class.java))
                 }
 
                 else -> {
@@ -134,4 +141,10 @@
             }
         }
     }
+
+    // Empty when the cause has no message, so the label shows neither "null" nor trailing blank
+    // lines.
+    private fun detailSuffix(detail: String?): String {
+        return if (detail.isNullOrBlank()) "" else "\n\n" + detail
+    }
 }
